Once the app configuration has been saved, there is no way back to the configuration shipped with the app. The saved copy in the files dir is read before the bundled asset on every start, so a bad or outdated saved setting stays until someone overwrites it by hand. Tests also have to reach into the cached field to force a reload. We want a supported way to discard the saved copy so the shipped configuration applies again straight away, without restarting the app. Callers should get the configuration that is then in effect.

Today the class keeps one cached AppConfig. The first getConfig call fills it through load, which checks the saved file in the files dir first. It uses that file only when isFile is true and the parse gives a non-null object. Otherwise it reads the bundled asset, and it falls back to a fresh AppConfig when neither source can be read. saveToFile writes the object to that same file and then makes it the cached config. Nothing in the class ever deletes the file, so once a save has happened, load prefers it at every later start.

That is the gap. A user of the config screen, or a service that calls saveToFile, can write values that later turn out to be wrong. Suppose the saved copy has an EDS URL that differs from the one in the shipped asset. Today getConfig returns the saved URL on every start, and VideoAppClient, which reads getEdsURL from it, keeps using it. The only way back is to find the shipped values and save them again by hand, or to clear the app data. The test code shows the same awkwardness: it reaches into the private config field by reflection to drop the cache and saves a shipped object back over the file.

I will add a synchronized static restoreShipped(Context) that deletes the saved file and reloads. It returns the AppConfig now in effect, which is the parsed asset, or a default AppConfig when the asset cannot be read. For the EDS URL example, the saved copy goes away and load reaches the asset branch. The returned object and every later getConfig call carry the shipped URL. A future start also uses the asset, because nothing is left in the files dir to win over it.

I considered two other ways. One is to only null out the cached field and let the next getConfig reload. That does nothing useful, because load would simply read the saved file again. The other is to write the asset's contents over the saved file. That keeps a saved copy around that mirrors one asset version, so a later app update that ships a new config.json would still be shadowed by it. Deleting the file is the only way to put the asset back in charge. Reloading eagerly inside the same lock also means callers get the new object at once, rather than a null cache that someone else fills.

The path of the saved copy is now needed in three places: saveToFile writes it, load reads it, and the new method deletes it. I will move the new File(context.getFilesDir(), FILE_NAME) expression into a small private savedFile helper, and saveToFile and load will both call it. This way the three can never disagree about where the copy lives. The file name and location stay exactly as they are, so copies that users already have keep being read.

Deletion can fail. If the path is a regular file and File.delete returns false, reloading would silently read the same saved copy again and pretend a reset happened. In that case I will log an IOException through DebugLog.error, which is the same way the class already reports I/O trouble. I will leave the cache untouched and return getConfig(context). If nothing has been loaded yet, that first loads normally. The caller then gets the config that is really in effect, not a false promise.

If the path is a folder, isFile is false and load already ignores it. I will not try to delete a folder that something else created; the method just reloads from the asset. If there is no saved file at all, the method is harmless: it reloads the asset and replaces the cached object with a fresh one. Because the method is synchronized on the class like getConfig and saveToFile, a concurrent save cannot slip in between the delete and the reload.

One behaviour callers must know about is that the cached object is replaced, not mutated. Code that already holds the old AppConfig, like the profile screens that keep a local reference, keeps its old values until it calls getConfig again. saveToFile already behaves this way, so I will widen the comment on the config field to say that both methods replace it. The class Javadoc and the header comment will also mention that a save can now be undone, and that the asset or the default applies afterwards. The comment in saveToFile that says a saved copy wins at the next start will add that this holds until restoreShipped deletes it.

Nothing that callers do today changes. getConfig still loads lazily and never returns null. saveToFile still writes the same JSON to the same file and still replaces the cache even when the write fails. contains and the arrears codes are untouched. The new method is an addition only, and no existing signature moves.

A test should pin down several things. After saveToFile with a modified object, restoreShipped should leave no file at the saved path. It should return an object whose fields match the parsed asset, not the saved one. The next getConfig should return that same instance. A second case can create a folder at the saved path and check that restoreShipped still returns the asset values without throwing. The reflection trick in the foundation test could then use the new method instead of poking the private field, although I am leaving that test as it is for now.

A test should also check the missing-asset case. In that case load falls back to a new AppConfig, and restoreShipped should return that non-null default rather than keeping the deleted copy's values.

@@ -2,8 +2,9 @@
  * Loads lazily under the class lock: getConfig calls load only while config is null. load tries
  * the saved file, then the asset, then a default AppConfig, so getConfig never returns null.
  * saveToFile serialises through JsonParse and replaces the cached object even when the write
- * fails, so memory can differ from disk until a save succeeds. contains checks return codes
- * against a fixed set.
+ * fails, so memory can differ from disk until a save succeeds. restoreShipped deletes the saved
+ * file and reloads under the same lock, so the asset (or the default) applies again at once and at
+ * later starts. contains checks return codes against a fixed set.
  */
 package com.huawei.ott.vpe.config;
 
@@ -24,7 +25,8 @@
 /**
  * Reads the app configuration once: the copy saved in the files dir if there is one, else the
  * config.json shipped in the assets. Everyone shares that one AppConfig; saveToFile writes it back
- * and makes the saved object the current one.
+ * and makes the saved object the current one, and restoreShipped throws the saved copy away so the
+ * shipped config is used again.
  */
 public final class ConfigUtil {
 
@@ -39,7 +41,8 @@
 
     /**
      * Callers get this very object, so a change made on it is seen by every caller even without a
-     * save.
+     * save. saveToFile and restoreShipped replace it; a caller still holding the old object does
+     * not see the new one until it calls getConfig again.
      */
     private static AppConfig config;
 
@@ -56,14 +59,30 @@
     public static synchronized void saveToFile(Context context, AppConfig appConfig) {
         try {
             // Written to the files dir, which load reads before the asset, so a saved copy wins
-            // over the shipped one at the next start.
-            FileUtils.writeByteArrayToFile(new File(context.getFilesDir(), FILE_NAME),
-                    JsonParse.toJsonByte(appConfig));
+            // over the shipped one at the next start, until restoreShipped deletes it.
+            FileUtils.writeByteArrayToFile(savedFile(context), JsonParse.toJsonByte(appConfig));
         } catch (IOException e) {
             DebugLog.error(TAG, e);
         }
         // Replaced even when the write above failed.
         config = appConfig;
+    }
+
+    /**
+     * Drops the copy written by saveToFile and goes back to the config.json shipped in the assets,
+     * or to a default AppConfig when the asset cannot be read. Returns the config now in effect.
+     * If the saved copy cannot be deleted, the cached config is kept and returned as it is.
+     */
+    public static synchronized AppConfig restoreShipped(Context context) {
+        File saved = savedFile(context);
+        // Only a regular file is removed; load already ignores a folder at this path.
+        if (saved.isFile() && !saved.delete()) {
+            DebugLog.error(TAG, new IOException("Could not delete " + saved.getPath()));
+            return getConfig(context);
+        }
+        // The saved copy is gone, so load reads the asset (or falls back to the default).
+        config = load(context);
+        return config;
     }
 
     /**
@@ -73,8 +92,16 @@
         return ARREARS_CODES.contains(retCode);
     }
 
+    /**
+     * Where the saved copy lives: saveToFile writes it, load prefers it and restoreShipped deletes
+     * it.
+     */
+    private static File savedFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     private static AppConfig load(Context context) {
-        File saved = new File(context.getFilesDir(), FILE_NAME);
+        File saved = savedFile(context);
         // isFile is false when nothing was saved or when the path is a folder.
         if (saved.isFile()) {
             try {
